Music is either fully on or fully off. The sound setting only decides whether the menu and race tunes start, and every MIDI player plays at whatever level the device picks. A player who wants quieter music has to turn it off entirely. The game should let the music volume be set on a 0–100 scale. The level should apply at once to tunes already loaded, paused or playing, and to every tune loaded later. It must not start or stop anything, because the existing on/off setting still decides whether music plays at all.

MusicPlayer holds at most two players, one for the menu music and one for the race music. loadSound builds a player with Manager.createPlayer on the MIDI bytes cut out of the chunk data, then calls realize and prefetch and parks it in a free SoundSlot. After that, playSound, queueSound, stopSound, pauseSounds and resumeSounds only change the player's state and loop count. Nothing in the class ever touches the player's controls. The only knob over the music is game.soundOn, which playSound, queueSound and resumeSounds check before starting anything. So the output level is whatever the implementation gives a freshly prefetched MIDI player, and the game has no way to change it.

MMAPI already has what is needed. A realized player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. The class already depends on javax.microedition.media, so the control package from the same API is not a new dependency. It needs only an import of javax.microedition.media.control.VolumeControl. When getControl is given a bare name, it resolves it against that package.

I want one volume field on MusicPlayer. It holds the level the game chose, and it is handed to every player. A private helper, applyVolume(Player), fetches the control and sets it. It does nothing if the control is null, which the API allows for players that offer no volume control. It swallows any exception, to match the rule in the class comment that nothing here throws and that a sound which cannot be handled simply stays as it is. Two places call the helper. loadSound calls it right after prefetch, so a player enters its slot already at the chosen level. setVolume calls it for every non-null slot, so a change reaches tunes that are playing, queued or paused without waiting for them to restart.

I could instead apply the level in playSound and resumeSounds, just before start. That would miss the case that matters most: the player changes the volume from a menu while the menu tune is playing. A tune already in the STARTED state is skipped by playSound, so it would never pick up the new level. Setting the control directly in setVolume covers that case. Doing it again on every start would be redundant, because the control belongs to the player and survives stop and start.

I also keep volume separate from game.soundOn and do not fold the two into one setting. soundOn is checked in several places to decide whether a player starts at all. With soundOn off, no MIDI player runs, and that saves work. A volume of 0 does not give that: the player still runs, only silently. Merging the two would change when players start, and the task does not ask for that. So setVolume neither starts nor stops anything, and the start guards stay exactly as they are.

setVolume clamps its argument to 0..100 before storing it. setLevel itself accepts out-of-range values and clamps them, but the stored field would then disagree with what the control holds, and getVolume would report a level the device is not using. With clamping, setVolume(150) stores 100 and sets each control to 100, and setVolume(-5) stores 0. I also add a small changeVolume(int step) that calls setVolume(volume + step). An options screen stepping left and right would probably want exactly that, and the clamp keeps repeated steps from running past either end.

Now the before and after. Today, loading sound 612 and calling playSound(612, true) starts the menu tune at the device's default level, and the game cannot change it. Afterwards, if the game first calls setVolume(40), loadSound(612) prefetches the player, gives its VolumeControl the level 40, and playSound(612, true) starts it at 40. If setVolume(70) comes while 609 is paused by pauseSounds, the paused race player gets level 70 at once, and resumeSounds later starts it at 70 and does not start it any other way than before.

The default matters. The field starts at 100, the top of the scale, and loadSound always applies it. On a device whose default MIDI level is already 100, nothing audible changes for a game that never calls setVolume. On a device that starts players lower, the music would probably come out at full level instead. I accept that. A known fixed starting level is better than one that varies by device, and it is what getVolume reports before anyone sets anything.

Unloading and reloading is covered without extra work. unloadSound closes the player and frees the slot. The next loadSound creates a new player, and the helper gives it the stored volume, so the level survives the unload and reload cycle between menu and race. setVolume skips empty slots, so calling it with nothing loaded only records the level for later.

The helper catches Exception around both getControl and setLevel. getControl can throw IllegalStateException on a player that is not realized or is closed. The slots only ever hold players that went through realize and prefetch and have not been closed, because unloadSound nulls the slot before closing. So that path should not trigger, but the catch keeps the no-throw promise if a device behaves differently. Players whose getControl returns null keep their own level and still play normally.

The class comment needs a sentence about the volume. It should say that the volume is separate from the sound setting, so the next reader does not assume that volume 0 stops the players. No signature that GameCanvas uses changes. loadSound, unloadSound, playSound, queueSound, stopSound, pauseSounds and resumeSounds keep their parameters and behaviour, apart from the one applyVolume call in loadSound. Persisting the chosen level across sessions belongs with the other settings in GameCanvas, and I do not touch any stored format here.

A test should pin down several things. getVolume returns 100 before any call. setVolume clamps at both ends, and changeVolume steps stop at 0 and 100. A player loaded after setVolume(30) has its VolumeControl at 30. A player already in a slot has its level changed by setVolume without any change in its state: a started player stays started, and a paused slot keeps its paused flag. With soundOn false, setVolume still records the level and playSound still starts nothing.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The music player behind GameCanvas's loadSound, unloadSound,
@@ -20,6 +21,10 @@
  *
  * A sound that cannot be read or played stays silent: no method here throws. Nothing starts
  * while the sound setting (game.soundOn) is off.
+ *
+ * The music volume (0..100, set with setVolume) is given to every player that offers a
+ * VolumeControl, both to the ones already loaded and to the ones loaded later. It is separate
+ * from the sound setting: a volume of 0 mutes the music but does not keep players from starting.
  */
 final class MusicPlayer {
 
@@ -28,6 +33,11 @@
      * One slot per loaded sound (only 609 and 612 exist).
      */
     SoundSlot[] slots = new SoundSlot[2];
+    /**
+     * Music volume, 0 (silent) to 100 (loudest), given to the VolumeControl of every loaded
+     * player. Starts at 100, the loudest level.
+     */
+    int volume = 100;
 
     MusicPlayer(GameCanvas game) {
         this.game = game;
@@ -41,6 +51,18 @@
             }
         }
         return null;
+    }
+
+    // Gives the player the current volume. A player without a VolumeControl keeps the
+    // device's own level.
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     // Loads the sound once; a sound already loaded is kept as it is.
@@ -69,6 +91,7 @@
             Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
             player.realize();
             player.prefetch();
+            applyVolume(player);
             for (int i = 0; i < slots.length; i++) {
                 if (slots[i] == null) {
                     slots[i] = new SoundSlot(id, player);
@@ -181,4 +204,32 @@
             }
         }
     }
+
+    // Sets the music volume, clamped to 0..100, for every loaded sound and every sound
+    // loaded later. It starts and stops nothing: the sound setting still decides whether
+    // music plays at all.
+    final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < slots.length; i++) {
+            SoundSlot slot = slots[i];
+            if (slot != null) {
+                applyVolume(slot.player);
+            }
+        }
+    }
+
+    // Moves the music volume by step (negative for quieter), clamped like setVolume.
+    final void changeVolume(int step) {
+        setVolume(volume + step);
+    }
+
+    // The music volume last set, 0..100.
+    final int getVolume() {
+        return volume;
+    }
 }
